When a sign-in, send-code or password-reset request finishes, the presenter works from outdated state. Most result toasts go to the screen that started the request, even if it has since been detached or replaced. The progress dialog still counts as held after it is closed, so hasActions keeps returning true. A successful sign-in redraws the signed-out form. Results should appear on the screen attached at that moment, or be skipped if there is none. hasActions should stop counting a finished request's dialog, and a successful sign-in should redraw the sign-out form before routing onwards.

Three requests share the same life cycle here: sending a sign-in code, signing in with a password or code, and sending the reset email. Each shows a progress dialog under SIGN_IN_TAG, subscribes, and tidies up in a callback that receives an error text or null. The trouble is in that tidying up. All three callbacks do part of their work against what was true when the request began, not what is true when it ends.

The first symptom is the toast. In the send-code callback the error branch reads signInView afresh and checks it for null, but the success branch passes the captured view to ActivityUtil.showToast. The password callback uses the captured view for its error toast, and the reset callback uses it in both branches. The class comment says view and dialog references are cleared on detach and every callback checks them for null, so only one of the five result toasts currently keeps that promise.

This matters because the presenter can probably outlive a view: SettingsPresenterFactory keeps a SignInPresenter in a field, and SignInFragment is a screen that the platform may recreate during a slow request. A toast aimed at the old view is then probably lost, or touches a screen that is already torn down. Reading the field when the callback runs gives the right target in both the detached and the replaced case.

The second symptom is the dialog. Each callback copies signInDialog to a local and calls close on it, but none of them clears the field. hasActions returns signInDialog != null || super.hasActions(), so a request that is completely over still makes it true. Unless closing the dialog happens to clear the field by some other route, which nothing in the callbacks suggests, the presenter claims pending work until something else drops the reference.

The third symptom is ordering in the password callback. It calls refreshView before it looks at the error, and setEmailForSync runs only afterwards in the success branch. The comment there admits that the redraw still shows the signed-out form. So a user who has just signed in gets the sign-in fields drawn again, and whether they linger depends on how quickly router.onSignedIn moves away.

I want one small helper for the end of a request, finishRequest, which closes the dialog if there is one and then calls closeDialog, the method that already ends by setting signInDialog to null. The order is deliberate. If closing were to report the dialog back to the presenter and store it again, the release that follows still wins. Releasing first would leave that hole open, and I would also need to keep a separate reference just to close it.

A second helper, showRequestToast, reads signInView, and shows the text only if a view is there. I considered repeating the null check in each callback, as the send-code error branch does today, but four more copies of it would make it easy for the branches to drift apart. I also considered holding the message back until a view is attached. That would introduce a new delayed toast for these requests, whereas the one branch that already gets this right simply skips it, so I follow that.

In the password callback the redraw has to move into both branches. On failure it stays ahead of the toast, as now. On success it goes after setFirebaseAccount and setEmailForSync and before router.onSignedIn, so the form is drawn from the stored email while routing remains the last step. Putting it after the router call would risk redrawing a screen that is already being left.

Take a successful password sign-in with the email text e1, an empty stored sync email and the same view attached throughout. Under the present lines the dialog is closed but kept, refreshView runs while the sync email is still empty, then e1 is stored and the router is called; hasActions is true afterwards if nothing else clears the field. Under the new lines the dialog is closed and signInDialog is null, e1 is stored, refreshView sees e1 and draws the sign-out form, and then the router is called. hasActions now depends only on the base presenter.

Now take a send-code request started on view A, with A replaced by view B before a null error arrives. At present setAuthAvailable(true) and refreshView run, but the verify-code toast goes to A. With the change the toast goes to B, the view being redrawn. If A is detached and nothing replaces it, setAuthAvailable(true) still runs, so the next accept is still a sign-in, and the toast is skipped instead of being sent to A.

Some behaviour should deliberately stay put. A sign-in that completes with no view attached must still store the account and call router.onSignedIn, because the user really is signed in; only the toast depends on a view. The texts, the requests and the arguments passed to them do not change, and neither do the enums that SignInFragment and SongEditView2 refer to. The class comment and the one in hasActions should describe the release, since that is now part of the contract.

Tests should use a request whose completion they control. I would pin down that hasActions goes from true to false when each of the three requests completes, with and without an error, given a base presenter with no actions. I would swap the view before completion and check that only the new one receives the toast, then detach it and check that neither does. For the password path, the last form state drawn before router.onSignedIn should be ReadyToSignOut on success, while a failure should store no email and redraw before its toast.

@@ -3,8 +3,9 @@
  * EmailAuthViewModel, and refreshView redraws the attached SongEditView2 from that state and the
  * stored sync email. Accept sends a sign-in code, signs in with a password or code, or signs out.
  * Remote requests show a dialog tagged "SIP.PR", which showDialog keeps so the request callback
- * can close it. Google results arrive through onLocationChanged, and view and dialog references
- * are cleared on detach, so every callback checks them for null.
+ * can close and release it. Google results arrive through onLocationChanged. View and dialog
+ * references are cleared on detach, so every callback uses the ones held when it runs and checks
+ * them for null.
  */
 package unnamed;
 
@@ -71,6 +72,32 @@
 			signInDialog.setListener(null);
 		}
 		signInDialog = null;
+	}
+
+	/**
+	 * Closes the progress dialog of a finished request and releases it, so hasActions no longer
+	 * counts it.
+	 */
+	private void finishRequest() {
+		SignInDialog dialog = signInDialog;
+		if (dialog != null) {
+			dialog.close();
+		}
+		// Runs after close, so a reference stored again while closing is dropped as well.
+		closeDialog();
+	}
+
+	/**
+	 * Shows the result of a request on the view attached now, which may differ from the one that
+	 * started the request. Without a view the message is skipped.
+	 *
+	 * @param message text to show
+	 */
+	private void showRequestToast(String message) {
+		SongEditView2 view = signInView;
+		if (view != null) {
+			ActivityUtil.showToast(view, message);
+		}
 	}
 
 	private void submitCredentials() {
@@ -117,24 +144,16 @@
 		view.showDelegateDialog(SIGN_IN_TAG, this, getLocalizer().getSignIn(), false);
 
 		// The callback gets an error message, or null on success. On success getAuthAvailable
-		// becomes true, so the next accept goes to signUpWithEmail. The error toast uses whatever
-		// view is attached when the callback runs; the success toast uses the view captured at the
-		// start.
+		// becomes true, so the next accept goes to signUpWithEmail. Both toasts use whatever view
+		// is attached when the callback runs.
 		signInInteractor.sendSignInCode(email).subscribeSuccess(error -> {
-			SignInDialog dialog = signInDialog;
-			if (dialog != null) {
-				dialog.close();
-			}
+			finishRequest();
 			if(error!=null){
-
-				SongEditView2 view1 = signInView;
-				if (view1 != null) {
-					ActivityUtil.showToast(view1, error);
-				}
+				showRequestToast(error);
 			} else{
 				signInInteractor.setAuthAvailable(true);
 				refreshView();
-				ActivityUtil.showToast(view, getLocalizer().getVerifyCodeSent());
+				showRequestToast(getLocalizer().getVerifyCodeSent());
 			}
 			return Unit.INSTANCE;
 		});
@@ -156,18 +175,17 @@
 
 		view.showDelegateDialog(SIGN_IN_TAG, this, getLocalizer().getSignIn(), false);
 		signInInteractor.signInWithPassword(email,passwordBase64).subscribeSuccess(error -> {
-			SignInDialog dialog = signInDialog;
-			if (dialog != null) dialog.close();
-			// The redraw runs before the email is stored, so on success it still shows the
-			// signed-out form; on success both the Firebase account and the sync email are set
-			// before router.onSignedIn.
-			refreshView();
+			finishRequest();
 			if (error!= null) {
-				ActivityUtil.showToast(view, error);
+				refreshView();
+				showRequestToast(error);
 			}
 			else {
+				// Both the Firebase account and the sync email are set before the redraw, so it
+				// shows the sign-out form, and router.onSignedIn comes last.
 				getAppPreferences().setFirebaseAccount(email);
 				getAppPreferences().setEmailForSync(email);
+				refreshView();
 				router.onSignedIn();
 			}
 			return Unit.INSTANCE;
@@ -250,7 +268,8 @@
 
 	@Override
 	public boolean hasActions() {
-		// True while the sign-in progress dialog is held, or when the base presenter has actions.
+		// True while a running request holds its progress dialog, which finishRequest releases, or
+		// when the base presenter has actions.
 		return signInDialog != null || super.hasActions();
 	}
 
@@ -338,16 +357,13 @@
 		// The dialog is closed and the form redrawn before a toast reports either the error or
 		// that the code was sent.
 		signInInteractor.sendVerificationEmail(email).subscribeSuccess(error ->{
-			SignInDialog dialog = signInDialog;
-			if (dialog != null) {
-				dialog.close();
-			}
+			finishRequest();
 			refreshView();
 			if (error!=null) {
-				ActivityUtil.showToast(view, error);
+				showRequestToast(error);
 			}
 			else {
-				ActivityUtil.showToast(view, getLocalizer().getVerifyCodeSent());
+				showRequestToast(getLocalizer().getVerifyCodeSent());
 			}
 			return Unit.INSTANCE;
 		});
